When a later page contains only deals already shown on earlier pages, it ends up empty after the repeats are dropped. The list does not grow, and the user can be left at the bottom waiting. I want an opt-in way to fetch the next page straight away in that case, as long as the server says more pages exist.

Each response passes through the accept step first, which replaces the page's data with only those deals whose ids are not in selectedIds. handleResult then appends what is left to deals, stores has_next in refreshing and moves currentPage on by one. If page 2 returns only ids already delivered, the list gains nothing. The listener still gets showContent, onPageLoaded(0) and resetLoadMoreState, and hasMore is cleared. The home screen asks for more only from its scroll handling, when the last visible item is near the end and presenter.hasMore() is true. A user already at the bottom probably makes no new scroll event, so nothing visible follows.

I only want to change what happens after a successful page. I will add a field that is off by default, so today's behaviour stays the same, and a public setter, setSkipDuplicatePages, that callers turn on. At the end of handleResult, after hasMore has been cleared, I call loadPage(currentPage) for the following page when four things hold: the option is on, the body was successful, the page just handled was not the first, and its deduplicated data is null or empty while refreshing is true. Calling it there means the busy check in loadPage lets the request through, and currentPage already points at the next page. I considered changing the accept step, but that step can only filter. It cannot start requests.

The first page is excluded. After the increment that condition reads currentPage > 2, and the empty first page keeps showing showEmpty as before. The chain stops as soon as has_next is false or a page adds something, so it runs no longer than the server keeps offering pages. A failed request goes through onError, which never chains. A test should check three cases: page 2 holding only repeats with has_next true leads to a request for page 3; the same page with has_next false leads to no request; and with the option off nothing changes.

Example: earlier pages held ids 5 and 6, and page 2 returns only 6 with has_next true. Today deals stay at two items, currentPage becomes 3 and no request follows. With the option on, the page 3 request starts at once. If page 2 returns 6 and 7, 7 is kept and no extra request is made in either case.

@@ -18,9 +18,18 @@
     private final String tag = DealListLoader.class.getSimpleName();
     private ArrayList<SimpleDeal> deals = new ArrayList<>();
     private boolean firstPage2 = true;
+    // When true, a later page that yields no new deals is followed by the next page right away.
+    private boolean skipDuplicatePages = false;
 
     public DealListLoader(ListContract.LoadCallback loadCallback) {
         super(loadCallback);
+    }
+
+    /**
+     * 是否自动跳过全部重复的页面
+     */
+    public void setSkipDuplicatePages(boolean skipDuplicatePages) {
+        this.skipDuplicatePages = skipDuplicatePages;
     }
 
     /**
@@ -136,6 +145,12 @@
                             // Cleared for successful and unsuccessful bodies alike, so the next
                             // loadPage call can start a request.
                             hasMore = false;
+                            // A later page that added nothing is followed by the next one while the
+                            // server still reports has_next, so a load-more of repeats is not a dead end.
+                            if (skipDuplicatePages && data != null && data.isSuccess() && currentPage > 2
+                                    && (data.getData() == null || data.getData().isEmpty()) && refreshing) {
+                                loadPage(currentPage);
+                            }
                         }
 
                         @Override
